Going home from the store time slots screen can leave an earlier RequestContainer in the back stack beneath the new one, so pressing back from home reveals old screens and a second home. Going home should leave exactly one fresh RequestContainer, however the flow was entered.

The home callback of PickTimeBlockOnStoreRoute navigates to NavTarget.RequestContainer.route with options that pop up to NavTarget.PlanSwapNavigationModule.route inclusively. That clears the plan-swap graph, but nothing below it. The flow is probably opened from somewhere under home, so a RequestContainer entry is likely to be sitting lower in the stack already, and the navigation then adds another on top of it.

Take a stack of RequestContainer, a help screen, then the plan-swap graph with its start screen and the store time slots. Today going home gives RequestContainer, help screen, RequestContainer, and back from home lands on the help screen. With the new helper, popBackStack first unwinds to the existing RequestContainer and returns true. The navigation then pops that entry inclusively and opens a new one, so a single RequestContainer remains. If the stack holds only a help screen and the plan-swap graph, popBackStack finds no home, returns false and changes nothing. The helper then pops up to the module route as the code does now, giving help screen, RequestContainer.

Setting launchSingleTop would not be enough, because it only helps when home is directly on top once the flow is popped, and the help screen in my example breaks that. Always popping up to RequestContainer is also wrong: when that route is absent, popUpTo is ignored and the whole flow stays in the stack. Simply returning to the existing home would be shorter, but it would bring back the old entry with its old state, whereas today the user gets a new one. After a swap, old content is probably not what home should show, so I keep opening a fresh entry.

The logic fits a private NavHostController extension next to the other navigation helpers, and the callback just calls it. The file's opening comment says these helpers build route objects for navigateTo, so it needs to mention this one too. A test should pin down both stacks above, checking that RequestContainer appears once and that no plan-swap destination survives. Calling the callback twice in a row is worth a case as well, since the second call, with home already on top, would stack another instead of replacing it.

@@ -5,7 +5,8 @@
  * go either to store time slots or into the field chain: choose address, change address, then pick
  * a time on the field. A Boolean planning-engine flag travels along the field steps as a nav
  * argument and finally selects which field time picker is shown. The private extension helpers at
- * the end build the route objects passed to navigateTo.
+ * the end build the route objects passed to navigateTo, except for the one that leaves the flow
+ * for the home screen.
  */
 package com.norbeto.presentation.navigation.nested_nav
 
@@ -139,15 +140,9 @@
     }
 
     composable(PlanSwapNavigation.PickTimeOnStoreNavRoute.route) {
-        // Popping up to the module route inclusively removes the whole plan-swap graph from the
-        // back stack before RequestContainer opens. Pressing back from there then does not return
-        // into this flow.
-        val navExtra = navOptions {
-            popUpTo(NavTarget.PlanSwapNavigationModule.route) { inclusive = true }
-        }
         PickTimeBlockOnStoreRoute(
             onNavigateBackHandler = { navHostController.popBackStack() },
-            onNavigateToHomeScreen = { navHostController.navigate(NavTarget.RequestContainer.route, navExtra) },
+            onNavigateToHomeScreen = { navHostController.onNavigateToHomeScreen() },
             screenTagName = "get_help_store_time_slots",
         )
     }
@@ -156,6 +151,17 @@
 private fun NavHostController.onNavigateToPickTimeOnStore() {
     // Store time slots take no argument, so the route object is passed as is.
     navigateTo(PlanSwapNavigation.PickTimeOnStoreNavRoute)
+}
+
+private fun NavHostController.onNavigateToHomeScreen() {
+    val homeRoute = NavTarget.RequestContainer.route
+    // Returns false and leaves the back stack as it is when no RequestContainer is below the flow.
+    val isHomeBelowFlow = popBackStack(homeRoute, inclusive = false)
+    // An existing home is replaced by the new one. Otherwise only the plan-swap graph is removed.
+    val navExtra = navOptions {
+        popUpTo(if (isHomeBelowFlow) homeRoute else NavTarget.PlanSwapNavigationModule.route) { inclusive = true }
+    }
+    navigate(homeRoute, navExtra)
 }
 
 private fun NavHostController.onNavigateToChooseAddress(
